When the camera screen's permission request comes back, the denial dialog names a permission by its slot in the result rather than by what it is. Slot 0 is always called the camera, slot 1 location and slots 2 and 3 storage. A request holding a different set or order of permissions would name the wrong one. Only four slots are looked at. An empty result, as when the request is interrupted, starts the photo capture as if everything were granted. The handler should name the permission that was really refused, cope with any number of results, and start nothing on an empty result.

Today the handling of request code 4102 is a chain of four near-identical branches. Each one tests one fixed slot of grantResults against PERMISSION_DENIED and asks shouldShowRequestPermissionRationale for the matching slot of permissions. If the system will no longer show its rationale, it calls showPermissionDialog with a hard-coded label. The label belongs to the slot, not to the permission. Slot 0 is "相机", slot 1 is "位置信息", and slots 2 and 3 are both "存储". If none of the four slots reports a denial, the final else calls takeCroppedPhoto(false, this).

The root problem is that the permission's meaning comes from its position. That is only right if checkCameraPermissions, which lives in the base class, always requests exactly four permissions in exactly that order. Helpers like that often request only the permissions that are still missing, so the order probably shifts. If a user has granted the camera but not storage, the request may hold a single entry. Its result lands in slot 0 and the dialog says "相机" although the camera is fine. The same is true for any future change to the requested list. The arrays passed in already carry the permission names, so the handler has no need to guess.

The second weakness is the final else. The platform hands back empty arrays when the permission interaction is interrupted, for example when the request dialog is dismissed by the system. With grantResults.length equal to 0, every guard in the chain is false and the else runs takeCroppedPhoto. The capture therefore starts even though nothing was granted. The capture then probably fails further down or prompts again, which is confusing on a screen whose only job is to take an evidence photo.

Third, the chain only looks at four slots. A fifth requested permission that was denied would fall through to the else and also start the capture.

I want to identify each result by its permission name, in request order, over however many entries actually came back. The plan is a small fixed map from Manifest.permission names to the labels the screen already uses. CAMERA maps to "相机". ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION both map to "位置信息". READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE both map to "存储". The label texts stay character for character as they are, so the dialog looks the same whenever today's slot assumption happens to hold. Both location variants and both storage variants are in the map because the current code already treats two slots as storage, and I do not want the label to depend on which variant the base class picks.

I considered keeping the four branches and only swapping the literal labels for a lookup on permissions[i]. That removes the wrong-label problem but keeps the four-slot limit and the duplicated bodies. The bodies differ only by the index, and they are already slightly inconsistent: the slot 2 branch skips the StringHelper.logBoolean call and the log texts do not match their slots. A loop that finds the first denied index and one shared block that acts on it is shorter and has no fixed limit. I keep that block in the same order as today: log, ask for the rationale, stay silent if it will still be shown, otherwise show the dialog. Only the first denied permission is still handled, which matches the current behaviour and the existing comment.

The loop bounds itself by the smaller of permissions.length and grantResults.length. The two arrays should be the same length, but taking the minimum costs nothing and means a mismatch can never index past either array. The helper returns -1 when no entry in range is denied. In that case the capture starts exactly as the old else did.

For a denied permission that is not in the map, I still want the dialog to point at something. Without a label the handler would have to either skip the permission, and then wrongly start the capture, or show an empty name. I fall back to the part of the permission string after its last dot, or the whole string if there is no dot. No such permission can reach this screen today if the base class sticks to camera, location and storage, so this only guards later additions.

The empty-result case gets its own early return before the search, with a debug log line under the existing "BaseTest" tag. I treat it as "nothing decided". It is neither a grant nor a denial, so there is no dialog and no capture. The user can tap the photo target again, and onClick re-runs checkCameraPermissions anyway.

I also turn the bare 4102 into a named private constant in this class. That way the code it compares against can be read as what it is. The value does not change, so whatever the base class sends under that code still matches. Since the block now compares with != and returns early, the rest of the method loses one level of nesting, but nothing outside the method changes. onClick, initData and onPickReturn stay untouched, and the launch from the home fragment with a plain Intent behaves as before.

The file header says the handler shows a settings dialog for the first denied permission or otherwise starts the capture. I extend it to say the permission is recognised by name and that an empty result starts nothing. The comment above the old chain talks about indices 0 to 3 and their labels, which stops being true, so I replace it. I keep the comment about the rationale case because that logic stays.

Here is a worked example with a single-entry request. permissions is {WRITE_EXTERNAL_STORAGE}, grantResults is {PERMISSION_DENIED}, and the rationale call returns false after "don't ask again". Today the first branch matches and showPermissionDialog("相机") runs. With the change, the search returns 0, the map lookup gives "存储", and showPermissionDialog("存储") runs.

Second example: both arrays are empty. Today every guard fails and takeCroppedPhoto(false, this) runs. With the change, the method returns after the log line and neither the dialog nor the capture happens. Third, the full ordered four with all granted: search returns -1 and the capture starts, the same as today.

The new imports are android.Manifest for the permission names, plus java.util.Map and java.util.HashMap for the label table. All of these are platform or standard library. Tests should cover six cases: the single reordered entry naming storage, an empty result starting nothing, all granted starting the capture, a denied permission whose rationale will still show producing neither dialog nor capture, a denied location permission naming "位置信息", and a fifth unknown denied permission showing its short name instead of starting the capture.

@@ -3,11 +3,13 @@
  * path on to ForensicsActivity. Camera permissions are checked when the screen is set up and again
  * on each tap. takeCroppedPhoto is given this activity as its IPickPhotoListener, and the result
  * comes back through onPickReturn. onRequestPermissionsResult handles request code 4102: it either
- * shows a settings dialog for the first denied permission or, when nothing was denied, starts the
- * photo capture.
+ * shows a settings dialog for the first denied permission, recognised by its name rather than its
+ * position in the request, or, when nothing was denied, starts the photo capture. An empty result
+ * (an interrupted request) starts nothing.
  */
 package com.renbevex.czy.ui.activityforensics;
 
+import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -28,8 +30,23 @@
 import com.renbevex.czy.util.PreferenceUtils;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PhotoForensicsActivity extends BaseActivity implements View.OnClickListener, IPickPhotoListener {
+
+  private static final int REQUEST_CODE_CAMERA_PERMISSIONS = 4102;
+
+  // Dialog labels keyed by permission name, so the label no longer depends on request order.
+  private static final Map<String, String> PERMISSION_LABELS = new HashMap<>();
+
+  static {
+    PERMISSION_LABELS.put(Manifest.permission.CAMERA, "相机");
+    PERMISSION_LABELS.put(Manifest.permission.ACCESS_FINE_LOCATION, "位置信息");
+    PERMISSION_LABELS.put(Manifest.permission.ACCESS_COARSE_LOCATION, "位置信息");
+    PERMISSION_LABELS.put(Manifest.permission.READ_EXTERNAL_STORAGE, "存储");
+    PERMISSION_LABELS.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, "存储");
+  }
 
   @Override
   public int getLayoutId() {
@@ -86,56 +103,61 @@
     startActivity(intent);
   }
 
+  /**
+   * Returns the position of the first denied permission in request order, or -1 when every
+   * reported permission was granted.
+   */
+  private static int findFirstDenied(String[] permissions, int[] grantResults) {
+    int count = Math.min(permissions.length, grantResults.length);
+    for (int i = 0; i < count; i++) {
+      if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the dialog label for a permission. One without a known label is shown by its short
+   * name so the dialog still points at what was refused.
+   */
+  private static String labelFor(String permission) {
+    String label = PERMISSION_LABELS.get(permission);
+    if (label != null) {
+      return label;
+    }
+    int dot = permission.lastIndexOf('.');
+    return dot >= 0 ? permission.substring(dot + 1) : permission;
+  }
+
 
   @Override
   public void onRequestPermissionsResult(int requestCode,
                                   @NonNull String[] permissions,
                                   @NonNull int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-    if (requestCode == 4102) {
-      // Only the first denied permission, checked in order 0 to 3, is handled. Index 0 is labelled
-      // camera, 1 location, and both 2 and 3 storage.
-      if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED) { // Permission was denied.
-        Log.d("BaseTest", "请求权限失败  0 .......");
-        boolean showPermission = ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0]);
-        StringHelper.logBoolean("... 0 ... ", showPermission, "BaseTest");
-        // When the system will still show its rationale, the denial is dropped without a dialog.
-        // Only when it will not, which happens for example after "don't ask again", does
-        // showPermissionDialog name the permission.
-        if (showPermission) {
-          return;
-        } else {
-          showPermissionDialog("相机");
-        }
-      } else if (grantResults.length > 1 && grantResults[1] == PackageManager.PERMISSION_DENIED) {
-        Log.d("BaseTest", "请求权限失败  0 .......");
-        boolean showPermission = ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[1]);
-        StringHelper.logBoolean("... 0 ... ", showPermission, "BaseTest");
-        if (showPermission) {
-          return;
-        } else {
-          showPermissionDialog("位置信息");
-        }
-      } else if (grantResults.length > 2 && grantResults[2] == PackageManager.PERMISSION_DENIED) {
-        Log.d("BaseTest", "请求权限失败  1 ............ ");
-        boolean showPermission = ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[2]);
-        if (showPermission) {
-          return;
-        } else {
-          showPermissionDialog("存储");
-        }
-      } else if (grantResults.length > 3 && grantResults[3] == PackageManager.PERMISSION_DENIED) {
-        Log.d("BaseTest", "请求权限失败  0 .......");
-        boolean showPermission = ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[3]);
-        StringHelper.logBoolean("... 0 ... ", showPermission, "BaseTest");
-        if (showPermission) {
-          return;
-        } else {
-          showPermissionDialog("存储");
-        }
-      } else {
-        takeCroppedPhoto(false, this);
-      }
+    if (requestCode != REQUEST_CODE_CAMERA_PERMISSIONS) {
+      return;
+    }
+    // An empty result means the request was interrupted, not that anything was granted.
+    if (grantResults.length == 0) {
+      Log.d("BaseTest", "权限请求被中断 .......");
+      return;
+    }
+    // Only the first denied permission, in request order, is handled; it is labelled by its name.
+    int denied = findFirstDenied(permissions, grantResults);
+    if (denied < 0) {
+      takeCroppedPhoto(false, this);
+      return;
+    }
+    Log.d("BaseTest", "请求权限失败  " + denied + " .......");
+    boolean showPermission = ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[denied]);
+    StringHelper.logBoolean("... " + denied + " ... ", showPermission, "BaseTest");
+    // When the system will still show its rationale, the denial is dropped without a dialog.
+    // Only when it will not, which happens for example after "don't ask again", does
+    // showPermissionDialog name the permission.
+    if (!showPermission) {
+      showPermissionDialog(labelFor(permissions[denied]));
     }
   }
 }
